The result class can tell whether two matches overlap, but it offers no way to reduce a list of candidate matches to a set of distinct ones. Every search that wants "the best few matches that are not near-duplicates of each other" has to write its own loop around overlaps, pick its own order and its own stopping rule. We want the class to offer this selection directly. It should keep the best-rated candidates that do not overlap one another, optionally cap how many are kept, and say how many near-duplicates each kept match stood in for.

Today the class stores one scored match between two ranges. It orders matches by rating through compareTo and decides in overlaps whether two matches lie too close together to count separately. The two pieces are meant to be used together: sort the candidates, then throw away those that overlap a better one. But nothing in the class does that second step. At least one design routine already calls recordCopy.overlaps(record2) inside its own repeated-oligo filtration, which suggests each caller carries a private copy of the same greedy loop.

The missing piece is a selection routine on the class itself. Given a list of candidates, it returns a new list holding the best matches such that no two kept matches overlap. A caller can also ask for at most some number of them. Because the class knows both the ordering and the overlap rule, this is the natural place for it. Keeping it here also means the order of evaluation and the tie handling are fixed once instead of varying between callers.

I start with the order. compareTo sorts ascending by rating and returns 0 for equal ratings whatever the positions are. The default constructor sets rating to 100 as the unset value, and elsewhere a pair replaces the current best when its rating is lower. So lower ratings are probably the better ones, and ascending order puts the best candidate first. I copy the candidates into a fresh ArrayList and sort that copy with Collections.sort. The caller's list is not reordered, and callers may well hold indexes into it. Collections.sort is a stable merge sort, so among candidates with equal ratings the one that came first in the input stays first. That gives a deterministic answer even though compareTo treats ties as equal.

The selection itself is greedy. I walk the sorted copy and keep a candidate only when it overlaps none of the matches already kept. I considered a pairwise approach instead: drop every candidate that overlaps any better candidate, whether or not that better one was kept. The overlap rule argues against it. It is not transitive. Take startA values 5, 6 and 7. The first and second differ by 1, and so do the second and third, while the first and third differ by 2, which is not under MIN_GAP. Under the pairwise rule a chain of near matches could remove a candidate that sits clear of everything actually kept. The greedy rule only lets kept matches block others, which is what "distinct from what we report" means.

The overlap rule also has corners that the greedy loop inherits as they are. Two matches with the same startA but a different endA always overlap, whatever their B ranges. Two matches whose startA values differ by 2 or more but whose startB and endB are both equal do not overlap. That is the explicit false branch for equal startB and endB. I leave overlaps untouched. Changing its answers would change what the existing repeated-oligo filtration does. The new code only calls it.

To report how many near-duplicates a kept match represents, each instance needs a counter. I add a private int field, suppressedCount, with a getter. When a candidate is blocked, the loop finds the first kept match it overlaps and increments that match's counter. When a candidate is kept, its counter is reset to 0 first. So a result that went through an earlier filter starts clean. The reset always happens before any increment, because a blocker is by construction already in the kept list. A match that never went through the filter reports 0, the field default.

The cap needs a decision. With maxResults of 0 or less there is no limit. With a positive limit, I want the counts on kept matches to reflect every overlapping candidate, not just those seen before the list filled up. So the loop does not break when the cap is reached. It keeps walking, still crediting overlapping candidates to their blockers, and simply skips non-overlapping candidates once kept.size() has reached maxResults. The extra cost is one more pass over the kept list per remaining candidate, and the kept list is at most maxResults long.

For the blocker lookup I add an instance method, firstOverlap, that returns the first entry of a list that this match overlaps, or null. It skips entries that are this very object, so a match can be tested against a list that already contains it without matching itself. overlapsAny wraps it as a boolean, which covers the common caller question "does this clash with anything I already have". Both use a plain Iterator and raw List, in keeping with the rest of the class, which declares members as a raw List and implements raw Comparable.

Adding a field touches the existing copy and set methods. copyFrom copies every value field and shares the members list. Leaving suppressedCount out would make a copy silently lose its count, so copyFrom copies it too. setAll deliberately leaves tm, bases, label and members alone. The counter is a by-product of filtering rather than a search parameter, so setAll should leave it alone as well, and its comment has to say so to stay true. The class header comment, the MIN_GAP comment and the compareTo comment each gain a sentence tying them to the new selection. The compareTo note about stability is the one a reader most needs.

Nothing existing changes behaviour. compareTo, overlaps, getSpan and the static globalCount are untouched. Existing calls to setAll, copyFrom, setGlobalCount, getSpan and the getters compile and return what they return today. The only difference a caller of copyFrom could notice is that the counter now travels with the copy, and no caller knows about the counter yet. I need one new import for Collections and one for Iterator.

Now an example. Candidate a has rating 1, startA 5, endA 25, startB 20, endB 40. Candidate b has rating 2, startA 9, endA 29, startB 21, endB 41. Candidate c has rating 3, startA 50, endA 70, startB 80, endB 100. Pass them in the order c, b, a. Today a caller gets nothing from the class but a.overlaps(b) returning true and a.overlaps(c) returning false. For a and b, startA differs by 4 and startB by 1, so the last branch applies. With filterOverlapping and maxResults 0, the sorted copy is a, b, c. a is kept, b is blocked by a, and c is kept. The result is [a, c] with a.getSuppressedCount() equal to 1 and c's equal to 0. The input list still reads c, b, a.

With maxResults 1 on the same input, a is kept and b still increments a's counter to 1. c overlaps nothing kept but the list is full, so it is dropped without being counted. The result is [a].

A test should pin down several things. Ascending rating order of the result. The input list left in its original order. Stable tie-breaking, where two equal ratings that overlap keep the one that appeared first. The counter landing on the kept match and being reset when a previously filtered match is filtered again. The cap both limiting the result and still counting later overlaps. firstOverlap ignoring the receiver itself when it appears in the list. It is worth one case built from the non-transitive chain of startA 5, 6 and 7 with equal startB and rising ratings, where the result should hold 5 and 7 and credit 6 to the 5 match.

@@ -2,18 +2,22 @@
  * Records a scored match between two ranges, A and B, with its rating, energy, cycle count and
  * score bounds, plus a melting temperature, bases, label and member list. Instances sort by
  * rating, overlaps decides whether two matches sit too close together to count separately, and
- * getSpan adds the static globalCount that all instances share.
+ * getSpan adds the static globalCount that all instances share. filterOverlapping picks the
+ * best-rated matches from a candidate list so that no two kept matches overlap, and records on
+ * each kept match how many candidates it stood in for.
  */
 package com.braderen.common.oligo.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DimerResult implements Comparable {
 
     /**
      * Start positions closer than this, that is differing by 0 or 1, count as the same place in
-     * overlaps.
+     * overlaps, and therefore also in firstOverlap, overlapsAny and filterOverlapping.
      */
     public final static int MIN_GAP = 2;
 
@@ -48,6 +52,12 @@
     public static int globalCount;
 
     private List members = new ArrayList();
+
+    /**
+     * Number of candidates that filterOverlapping dropped in favour of this match because they
+     * overlapped it. 0 for matches that never went through a filter.
+     */
+    private int suppressedCount;
 
     public DimerResult() {
         rating = 100;
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Leaves tm, bases, label and members unchanged.
+     * Leaves tm, bases, label, members and the suppressed count unchanged.
      */
     public void setAll(int startA, int endA, int startB, int endB,
             float rating, int cycles, float energy, float maxScore,
@@ -98,6 +108,7 @@
         this.tm = c.tm;
         this.bases = c.bases;
         this.label = c.label;
+        this.suppressedCount = c.suppressedCount;
         // The members list is shared by reference, so later changes through either object show in
         // both.
         this.setMembers(c.getMembers());
@@ -139,6 +150,28 @@
         }
     }
 
+    /**
+     * Returns the first match in others that this match overlaps, as decided by overlaps, or
+     * null when there is none. Entries that are this very object are skipped, so a match can be
+     * tested against a list that already holds it.
+     */
+    public DimerResult firstOverlap(List others) {
+        for (Iterator it = others.iterator(); it.hasNext();) {
+            DimerResult other = (DimerResult) it.next();
+            if (other != this && overlaps(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this match overlaps at least one match in others; see firstOverlap.
+     */
+    public boolean overlapsAny(List others) {
+        return firstOverlap(others) != null;
+    }
+
     public int getSpan() {
         // Example: startA 3, startB 10, endB 15 and globalCount 20 give 10 + 20 + 15 - 3 = 42; the
         // value changes for every instance whenever setGlobalCount is called.
@@ -151,7 +184,8 @@
 
     /**
      * Ascending by rating only, so matches with equal ratings compare as 0 whatever their
-     * positions.
+     * positions. filterOverlapping relies on this order and on the sort being stable, so among
+     * equal ratings the candidate that came first in the input wins.
      */
     public int compareTo(Object o) {
         DimerResult dr = (DimerResult) o;
@@ -160,6 +194,34 @@
         return res;
     }
 
+    /**
+     * Picks matches from candidates in ascending rating order, keeping a match only when it does
+     * not overlap any match already kept. Each dropped candidate that overlaps a kept match is
+     * counted on the first kept match it overlaps; kept matches start from a count of 0. Once
+     * maxResults matches are kept, further candidates that overlap nothing are dropped without
+     * being counted; maxResults of 0 or less means no limit. The candidates list itself is not
+     * reordered; the kept matches are returned in a new list, lowest rating first.
+     */
+    public static List filterOverlapping(List candidates, int maxResults) {
+        List sorted = new ArrayList(candidates);
+        Collections.sort(sorted);
+        List kept = new ArrayList();
+        for (Iterator it = sorted.iterator(); it.hasNext();) {
+            DimerResult candidate = (DimerResult) it.next();
+            DimerResult blocker = candidate.firstOverlap(kept);
+            if (blocker != null) {
+                blocker.suppressedCount++;
+                continue;
+            }
+            if (maxResults > 0 && kept.size() >= maxResults) {
+                continue;
+            }
+            candidate.suppressedCount = 0;
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
     public float getTm() {
         return this.tm;
     }
@@ -191,4 +253,12 @@
     public List getMembers() {
         return members;
     }
+
+    /**
+     * Number of overlapping candidates that the last filterOverlapping call dropped in favour of
+     * this match.
+     */
+    public int getSuppressedCount() {
+        return suppressedCount;
+    }
 }
